When the single-field editor opens with a maximum length, the person typing is never told about it. Once the field is full, further keys simply do nothing. A starting text that is already too long stays in the field and goes back to the caller unchanged on confirm. For a positive maximum, the title should show the current length against it, kept up to date while typing. Confirming text that is too long after trimming should be refused with a message naming the field and the maximum, and the surplus should be selected for easy deletion. Editors opened without a maximum must behave as they do today.

The editor takes an optional content_input_normal_limit extra and turns it into an InputFilter.LengthFilter on etContent. That is all the maximum does at present: the value lives in a local variable inside the block that reads the extra, so nothing else in the class can know it. There are two gaps as a result, one for the person typing and one for the caller that asked for the maximum.

The first gap is silence. A LengthFilter drops whatever does not fit and gives no sign of it. Take the label 昵称, a maximum of 20 and a field already holding 20 characters: the next key press has no effect and the screen looks exactly as before. Pasting five characters behind 18 is worse, because two arrive, three vanish, and the result can pass for the whole paste. Under the new lines the title reads 昵称(20/20) in both cases, which explains what happened.

The second gap concerns the starting text. A filter judges text on its way in; setFilters does not go back over what the field already holds. The starting text is probably in place by the time the extra is read, so 25 characters with a maximum of 20 stay at 25. The person can then delete but not add, and confirming without a change sends 25 characters back, since the only check ahead of the result intent is the one that shows the 请输入 prompt. The caller gets more than the maximum it named.

For the display I use the title, because it already carries the label and needs no new view in the layout. A separate counter under the field would be the more usual look, but it means changing the layout resource, and this screen can do the job without that. Putting the maximum in the hint would not be enough either: a hint disappears with the first character, just before the number becomes interesting. A TextWatcher refreshes the title in afterTextChanged, so typing, pasting and deleting are all covered by one path, and one direct call sets the opening value.

For the starting text, the tempting fix is to run it through the filter so that it is cut to size on opening. I decide against that. It would throw away the end of something the person wrote earlier, without asking, and they might confirm without noticing. Leaving the text whole, showing 昵称(25/20), and refusing at confirm keeps the choice with them. With that example the message is 昵称不能超过20个字符, and characters 20 to 25 become the selection, so one press of delete brings the title to 昵称(20/20) and the next confirm goes through.

The counter and the check measure slightly different things, and that is deliberate. The title counts the raw text, spaces at the ends included, because the filter measures the same thing, and a count that disagreed with the moment the field stops accepting keys would confuse. The confirm check looks at array[2], which holds the trimmed text, since that is what gets returned. A starting text of 20 characters plus two trailing spaces therefore shows 22/20 and is still accepted. With leading spaces the selection can cover a little more than strictly necessary, which I accept because the person sees it before deleting.

The selection needs care with characters made of two UTF-16 units. With a maximum of 20, nineteen letters followed by an emoji and more text would put the start of the selection in the middle of the emoji, and deleting would leave half of it behind. selectExcess looks at the unit just before the start and steps back by one when it is a high surrogate, so here the selection starts at 19 and the emoji goes as a whole. The index is always valid, because the method runs only when the trimmed text is longer than a positive maximum, and the raw text is at least as long as the trimmed one.

The maximum has to become a field so that confirm can read it. Its default of 0 stands for no maximum, and both the counter and the check ask for a value above 0. An intent without the extra therefore gets neither. A maximum of 0 or less still installs its filter as it does now but gets no count and no refusal, since a count against zero helps nobody. The title method also returns early when array is null, as there is no label to show in that case.

Two places in the program open this screen, one through a direct intent and one through a notification intent. Whether either sends a maximum still has to be checked; if not, they get the same screen as today. The array keeps its shape and the result keeps its content_input key. The comment at the top should mention the new behaviour.

A test should open the screen with 昵称, 25 characters and a maximum of 20, and pin down the title, the refusal without a result, and the selection from 20 to 25. It should then delete the selection and expect a 20-character result. Further cases worth having are the two trailing spaces, the emoji across the boundary, and an intent without the extra, where the title stays the bare label and a long text is returned whole.

@@ -2,15 +2,19 @@
  * Single-field text editor launched with a content_input string array, where index 1 is the field
  * label used for the title and hint and index 2 is the starting text. Optional extras set the
  * input type and a maximum length. On confirm, the trimmed text is written back into index 2 and
- * the whole array is returned as content_input, so index 0 goes back unchanged.
+ * the whole array is returned as content_input, so index 0 goes back unchanged. With a positive
+ * maximum length the title also shows the current length against it, and trimmed text that is
+ * longer than the maximum is refused on confirm.
  */
 package com.zalvenex.commonlib.commonui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private String[] array;
     private EditText etContent;
     private TextView tvTitlename;
+    // Maximum length from the intent; 0 when none was given.
+    private int limit;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,52 @@
 			if(intent.hasExtra("content_input_normal_limit")){
 				// Because hasExtra was checked, the 20 default applies only when the extra is
 				// present but not an int; this filter replaces any filters set earlier.
-				int limit = intent.getIntExtra("content_input_normal_limit", 20);
+				limit = intent.getIntExtra("content_input_normal_limit", 20);
 				etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+				// The filter judges only new input, so a longer starting text stays whole here
+				// and is caught on confirm.
+				if(limit > 0){
+					etContent.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							showLengthCount();
+						}
+					});
+					showLengthCount();
+				}
 			}
 		}
 	}
 	
+	// Shows the label with the current length against the maximum, for example "昵称(5/20)".
+	// Spaces at the ends count too, because the length filter measures the raw text.
+	private void showLengthCount(){
+		// Without the array there is no label to show.
+		if(array == null)
+			return;
+		tvTitlename.setText(array[1] + "(" + etContent.getText().length() + "/" + limit + ")");
+	}
+
+	// Selects everything past the maximum, so that one press of delete removes it.
+	private void selectExcess(){
+		Editable text = etContent.getText();
+		int start = limit;
+		// Never split a surrogate pair, such as an emoji.
+		if(Character.isHighSurrogate(text.charAt(start - 1))){
+			start--;
+		}
+		etContent.requestFocus();
+		etContent.setSelection(start, text.length());
+	}
+
 	@Override
     public void onClick(View v) {
         super.onClick(v);
@@ -83,6 +129,12 @@
         		ToastInstance.ShowText("请输入" + array[1]);
         		return;
         	} 
+        	// Only a starting text that was already too long can get here over the maximum.
+        	if(limit > 0 && array[2].length() > limit){
+        		ToastInstance.ShowText(array[1] + "不能超过" + limit + "个字符");
+        		selectExcess();
+        		return;
+        	}
         	Intent intent = new Intent();
         	intent.putExtra("content_input", array);
         	activityOut(intent);
